The integral view model accepts a product query but offers no way to ask for the same page again or for the page after it. A screen that wants to retry a failed load or continue a list has to keep its own copy of category, sort, index and size. Let callers do both from the query already set, and tell them when there is none. Existing calls must behave as before.

Today setQuery is the only thing here that writes queryParams. It packs cate, sort, index and size into a map and assigns it, so the view model already holds the complete latest query. However, queryParams is private and neither repeats nor advances that query for a caller. IntegralChildFragment passes its own category, sort and page with a size of 20 on each call, so the screen must keep state that is already stored here.

I want two functions that start from the stored map. reloadProducts assigns the same map again. MutableLiveData notifies its active observers on every assignment, even when the value is equal, so this should be enough to make products fetch again. loadNextProducts builds a new map with the index raised by one and leaves the other entries alone. After setQuery("a", "b", 2) the map holds index 2 and size 20, and today the only way to reach index 3 is another setQuery call that repeats "a" and "b". With the new function, one call without arguments stores index 3, still with "a", "b" and size 20. A reload after that asks for index 3 again, not 2.

I considered replacing the map with a typed query class, which would remove the cast of the index. That would also change how products reads its parameters and leave the key constants without a purpose, which is more than this feature needs. The single cast in loadNextProducts is safe because setQuery always stores an Int under INDEX_KEY and the copied map keeps that type. The comment on queryParams has to mention this second reader. Adding separate fields for the current page would create a second copy of the state that could drift from the map, so I read queryParams.value instead.

Before any query is set, queryParams.value is null. Both functions then return false and assign nothing, which avoids inventing a default category or first index. Two other cases belong in the documentation. The index advances when the page is requested, not when it arrives, so a failed page should be retried with reloadProducts, because another loadNextProducts would skip it. Also, products should follow only the newest query, so calling loadNextProducts twice in quick succession can lose the page in between. I leave that timing to the caller, since the view model has no signal here that a load has finished. Nor does it know the last page, so true means only that a request was set.

Both functions assign through value, like setQuery, so they belong on the main thread. The signature of setQuery, its default size and the map it stores stay the same. A test should observe products with a fake repository and check that reloading after setQuery("a", "b", 2) requests index 2 twice. It should also check that advancing requests index 3 with the other arguments unchanged, and that both functions return false without a fetch when no query exists.

@@ -33,7 +33,8 @@
     private val creditsTabTrigger = MutableLiveData<Int>()
     private val creditHomePageTrigger = MutableLiveData<Int>()
     /**
-     * The values are untyped, so products casts each one back on read.
+     * The values are untyped, so products casts each one back on read, and loadNextProducts casts
+     * the index. The latest map stays here as the current query for reloadProducts to repeat.
      */
     private val queryParams = MutableLiveData<Map<String, *>>()
     val goods = MutableLiveData<CreditsGoodsEntity>()
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Asks for the current page again, for example after a failed load. Call it on the main thread.
+     * Returns false and does nothing if no query has been set yet.
+     */
+    fun reloadProducts(): Boolean {
+        val params = queryParams.value ?: return false
+        queryParams.value = params
+        return true
+    }
+
+    /**
+     * Asks for the page after the current one with the same cate, sort and size, so after
+     * setQuery("a", "b", 2) it asks for index 3 with size 20. Call it on the main thread.
+     *
+     * The index moves on at once, even if the load fails later, so retry with reloadProducts.
+     * products follows only the newest query, so wait for the current page before calling this.
+     * Returns false and does nothing if no query has been set yet.
+     */
+    fun loadNextProducts(): Boolean {
+        val params = queryParams.value ?: return false
+        val nextIndex = (params[INDEX_KEY] as Int) + 1
+        queryParams.value = params + (INDEX_KEY to nextIndex)
+        return true
+    }
+
+    /**
      * The page number is not passed to the repository. Only the act of setting the trigger causes
      * a new fetch, and the same holds for the other Int triggers below.
      */
